The device list crashes when a stored device has an icon number that is missing, not a number, or out of range for the avatar table, because every row must render. Such devices should still be listed, with a default avatar, instead of crashing the history screen.

Today getView passes deviceData.getIconNum() straight to Integer.parseInt and uses the result to index Cache.headArray. The comment above it says so plainly: anything other than a valid decimal index throws. A null icon number, text such as "abc", or a value like "-1" or one past the end of the array makes the row fail. That takes down the whole list rather than one entry. Icon numbers probably come from saved or received device records, so one bad record should not make every known device unreachable.

I want a defined fallback: an icon number that cannot be used shows the first avatar in Cache.headArray. I put the lookup in a small private method rather than inline in getView, so getView stays a plain binding of fields to views and the fallback rules sit in one place with their own comment. I considered throwing a clearer exception instead. That would still break the list, so it does not meet the need. I also chose not to trim or otherwise reinterpret the string. Valid numbers map exactly as before, and only values that throw today change behaviour.

The checks are null, NumberFormatException, and index < 0 or index >= Cache.headArray.length. All of them fall back to index 0. That relies on headArray having at least one entry, which is probably true since it is the avatar table. Name and time handling stay as they are, and the public API and constructor do not change, so the fragment that builds the adapter is unaffected. The old comment about throwing becomes false, so I replace it with one that describes the fallback.

Some examples. An icon number of "2" gives Cache.headArray[2] now and after the change. "abc" throws NumberFormatException now and shows Cache.headArray[0] afterwards. "-1" currently parses and then fails with ArrayIndexOutOfBoundsException; afterwards it shows Cache.headArray[0]. A null icon number makes Integer.parseInt throw today and falls back to the first avatar afterwards. A test should pin these four cases plus the upper boundary: headArray.length maps to index 0, while headArray.length - 1 maps to itself.

@@ -62,10 +62,9 @@
 		} else {
 			holder = (DeviceItemHolder) convertView.getTag();
 		}
-		// The icon number must be a decimal integer that is a valid index into
-		// Cache.headArray; anything else throws here.
-		int index = Integer.parseInt(deviceData.getIconNum());
-		holder.icon.setImageResource(Cache.headArray[index]);
+		// The icon number selects an avatar from Cache.headArray; a missing, malformed or
+		// out-of-range number shows the first avatar instead of failing.
+		holder.icon.setImageResource(getIconResource(deviceData.getIconNum()));
 		// A null name or time is shown as an empty string, so a recycled row never keeps the
 		// previous device's text.
 		String name = deviceData.getName() == null ? "" : deviceData.getName();
@@ -75,6 +74,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the avatar resource for the given icon number, falling back to the first avatar in
+	 * Cache.headArray when the number is null, not a decimal integer or out of range.
+	 */
+	private int getIconResource(String iconNum) {
+		int index = 0;
+		if (iconNum != null) {
+			try {
+				index = Integer.parseInt(iconNum);
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= Cache.headArray.length) {
+			index = 0;
+		}
+		return Cache.headArray[index];
+	}
+
 	final class DeviceItemHolder {
 		ImageView icon;
 		TextView name;
